The theme dialog describes its nine tiles in three places that are kept in step by hand: nine view fields, a list of backgrounds with types, and a switch that maps each tile's view id to a type. Selection also assumes a tile's type is always its position plus one. Adding, removing or reordering a theme means touching all of these. If one is missed, the tile shows one theme and saves another. Each theme should be declared once, as its tile, type and background together. The dialog should behave exactly as it does now.

Today the dialog knows about its tiles in several independent ways. There are nine ConstraintLayout fields, mViewThemeLayout1 to mViewThemeLayout9, each filled by its own findViewById call and then added to mItemList in order. Separately, mThemeList gets nine ThemeData entries that pair a type with a background resource. The loop in initTheme then zips the two lists by index. The click listener ignores both lists and uses a nine-case switch on view.getId() to recover the type, then turns it into an index with type - 1. setThemeUI goes the other way and sets mCurType to index + 1.

So the link between a tile, its type and its background is restated four times: by list position, by the literal types in the ThemeData constructors, by the switch cases, and by the index + 1 arithmetic. Nothing forces these to agree. Suppose a maintainer moves the green theme to the first tile by reordering only the mThemeList entries. The first tile then shows the green background and is checked when the stored theme is 8. Tapping it still makes the switch report type 1, and setThemeUI still stores index + 1, which is 1. The dialog would save black while showing green. The comment on mThemeList even says the type is i + 1, which documents the coupling rather than removing it.

What I want is one table that is the only source of truth. ThemeData already exists to pair a type with a background. It is the natural place to also name the tile's view id. With a third field, viewId, each entry says which view, which type and which background belong together, and everything else can be derived from the table.

In initTheme I stop looking up nine fields by hand. The method reads the stored theme as before, builds mThemeList from a small dedicated method, and walks that list. For each entry it calls findViewById with the entry's viewId, appends the result to mItemList, paints the background and checks the tile if the entry's type equals mCurType. Because mItemList is filled in the same loop and the same order as mThemeList is read, the two lists cannot drift apart. Position i in one always describes the same tile as position i in the other. The nine private fields become dead and go away. They are private, so no other class can depend on them.

I put the table-building step in its own method beside initTheme. That keeps initTheme about wiring views, and it gives the list of themes a clearly labelled home where adding a tenth theme is a single line. The existing Chinese comment listing the nine colours moves with the entries it describes. The literal types stay 1 to 9 in the same order as today, so stored values keep their meaning. AppStyleUtils and anything that reads the saved theme see no difference.

For the click listener I considered keeping a switch but generating it from the table, or putting the type in the view's tag. A tag would spread the data back into the views and would need a cast on every tap. The simpler answer uses what the listener already has: the clicked view is the tile itself, because the listener is attached to each item in mItemList. mItemList.indexOf(view) therefore gives the index directly. The type then comes from mThemeList.get(index).type. If indexOf returns -1 the click is ignored, matching today's early return when the switch leaves type at -1. The "same tile tapped again" check compares the entry's type with mCurType, just as the old code compared the switch result.

setThemeUI needs one real change: mCurType must come from mThemeList.get(index).type instead of index + 1. Otherwise the table could say one thing and the selection another. Its bounds check against mItemList.size() still holds, because both lists now always have the same length. The check-mark toggling, two setVisibility calls on view_check_bg and view_check_iv, currently appears in initTheme (always VISIBLE) and in setThemeUI (VISIBLE or GONE). I move it into a small helper that both call, so the pair of marks is also described once. For a true argument the helper does exactly what initTheme did before, and for false it hides both marks just as setThemeUI did.

Now a worked example with the stored theme at 1. Under the present code, initTheme checks tile 0 and sets mCurIndex to 0. A tap on view_theme4 goes through the switch to type 4, passes the mCurType check, gets index 3, unchecks index 0, checks index 3 and sets mCurType to 3 + 1 = 4. Under the new code, indexOf gives 3, the entry at 3 carries type 4, which differs from 1, index 0 is unchecked, index 3 is checked and mCurType becomes 4. The state and the visible marks are identical. Confirm then compares 4 with the stored 1 and runs the same save, pause, reset and restart sequence, which I leave untouched.

A second example: the stored theme is 12, which no entry carries. Today no tile is checked, mCurIndex stays -1 and mCurType stays 12. The first tap on any tile skips the uncheck because mCurIndex is -1. The new loop behaves the same way, because the check still only fires on an exact type match and mCurIndex still starts at -1. I reword the comment that spoke of "outside 1–9" so it speaks of a type no entry carries, since the table, not a hard-coded range, now decides that.

Some comments become false and must be fixed. The header says initTheme pairs nine layouts with ThemeData "where type is the index plus one". The mThemeList comment says the same. The loop comment warns that a shorter mThemeList would throw. That warning no longer applies, because the loop runs over mThemeList and builds mItemList from it. The ThemeData javadoc must mention the view id as well. The comment in the listener that walks through tapping tile 4 stays accurate, so I keep it.

On edge cases: if an entry ever named a view id missing from the dialog_switch_themes layout, findViewById would return null and the background call would fail. That is no worse than today, where a wrong id in any of the nine lookups would fail the same way. A duplicated viewId in the table would put the same view in mItemList twice, and indexOf would always return the first position. That is a table-authoring error, and the single table makes it easy to spot. The listener field is still a field initializer, so it still exists when initTheme attaches it.

Nothing outside the class changes. The constructor still takes an Activity, and the dialog is still created as new DialogChangeTheme(activity) and passed to asCustom. getImplLayoutId, onCreate and the confirm and cancel handlers keep their behaviour.

A test should pin down that for each stored theme from 1 to 9 exactly the matching tile shows both marks. Tapping each tile should leave mCurType equal to the type in the table, with only that tile checked. Tapping the already checked tile should change nothing. A stored value no entry carries should leave every tile unchecked, and the first tap should still work. Ideally the test also reorders the table and confirms that the tapped tile's type, not its position, is what confirm would save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of nine app themes and applies it on confirm. initTheme reads the current
- * theme and pairs each of nine tile layouts with a ThemeData of the same index, where type is the
- * index plus one. It paints each tile's background, marks the current one and attaches the shared
- * click listener. A tap only moves the check marks and updates mCurType/mCurIndex. Confirm stores
+ * theme and walks a single table of ThemeData entries, each naming its tile's view id, its theme
+ * type and its background. It looks up each tile, paints its background, marks the current one and
+ * attaches the shared click listener. A tap only moves the check marks and updates
+ * mCurType/mCurIndex. Confirm stores
  * a changed theme, then pauses and resets the player, finishes all activities and starts
  * TransferActivity.
  */
@@ -31,18 +32,10 @@
  * **/
 public class DialogChangeTheme extends CenterPopupView {
 
-    private ConstraintLayout mViewThemeLayout1;
-    private ConstraintLayout mViewThemeLayout2;
-    private ConstraintLayout mViewThemeLayout3;
-    private ConstraintLayout mViewThemeLayout4;
-    private ConstraintLayout mViewThemeLayout5;
-    private ConstraintLayout mViewThemeLayout6;
-    private ConstraintLayout mViewThemeLayout7;
-    private ConstraintLayout mViewThemeLayout8;
-    private ConstraintLayout mViewThemeLayout9;
-
-    /**
-     * Parallel to mItemList: entry i in both lists describes the same tile, and its type is i + 1.
+    /**
+     * Parallel to mItemList: entry i in both lists describes the same tile. mThemeList is the only
+     * place that says which view, type and background belong together; mItemList holds the views it
+     * names, in the same order.
      */
     private ArrayList<ThemeData> mThemeList;
     private ArrayList<ConstraintLayout> mItemList;
@@ -51,14 +44,17 @@
 
 
     /**
-     * Pairs a theme type with the resource painted as its tile's background.
+     * Describes one tile: the id of its view in the layout, the theme type it selects and the
+     * resource painted as its background.
      */
     private class ThemeData {
         public int type; //1.黑色 2.白色 3.灰蓝渐变 4.蓝色渐变 5.粉紫渐变 6.紫蓝渐变 7.浅蓝渐变 8.绿色渐变 9.粉色渐变
+        public int viewId;
         public int bgLayoutId;
 
-        public ThemeData(int type, int bgLayoutId) {
+        public ThemeData(int type, int viewId, int bgLayoutId) {
             this.type = type;
+            this.viewId = viewId;
             this.bgLayoutId = bgLayoutId;
         }
     }
@@ -128,65 +124,54 @@
         // Read before the tiles are bound so the loop below can check the matching tile.
         mCurType = AppStyleUtils.getInstance().getAppTheme();
 
-        mViewThemeLayout1 = (ConstraintLayout) findViewById(R.id.view_theme1);
-        mViewThemeLayout2 = (ConstraintLayout) findViewById(R.id.view_theme2);
-        mViewThemeLayout3 = (ConstraintLayout) findViewById(R.id.view_theme3);
-        mViewThemeLayout4 = (ConstraintLayout) findViewById(R.id.view_theme4);
-        mViewThemeLayout5 = (ConstraintLayout) findViewById(R.id.view_theme5);
-        mViewThemeLayout6 = (ConstraintLayout) findViewById(R.id.view_theme6);
-        mViewThemeLayout7 = (ConstraintLayout) findViewById(R.id.view_theme7);
-        mViewThemeLayout8 = (ConstraintLayout) findViewById(R.id.view_theme8);
-        mViewThemeLayout9 = (ConstraintLayout) findViewById(R.id.view_theme9);
-
+        mThemeList = createThemeList();
         mItemList = new ArrayList<>();
-
-        mItemList.add(mViewThemeLayout1);
-        mItemList.add(mViewThemeLayout2);
-        mItemList.add(mViewThemeLayout3);
-        mItemList.add(mViewThemeLayout4);
-        mItemList.add(mViewThemeLayout5);
-        mItemList.add(mViewThemeLayout6);
-        mItemList.add(mViewThemeLayout7);
-        mItemList.add(mViewThemeLayout8);
-        mItemList.add(mViewThemeLayout9);
-
-        mThemeList = new ArrayList<>();
-        //1.黑色 2.白色 3.灰蓝渐变 4.蓝色渐变 5.粉紫渐变 6.紫蓝渐变 7.浅蓝渐变 8.绿色渐变 9.粉色渐变
-        mThemeList.add(new ThemeData(1, R.color.bg_black_color));
-        mThemeList.add(new ThemeData(2, R.color.light_bg_color));
-        mThemeList.add(new ThemeData(3, R.drawable.bg_window_gray));
-        mThemeList.add(new ThemeData(4, R.drawable.bg_window_blue));
-        mThemeList.add(new ThemeData(5, R.drawable.bg_window_pink_purple));
-        mThemeList.add(new ThemeData(6, R.drawable.bg_window_bluish_violet));
-        mThemeList.add(new ThemeData(7, R.drawable.bg_window_light_us));
-        mThemeList.add(new ThemeData(8, R.drawable.bg_window_green));
-        mThemeList.add(new ThemeData(9, R.drawable.bg_window_red));
 
         ConstraintLayout itemLayout;
         ThemeData itemData;
 
-        // The loop relies on both lists holding nine entries in the same order; a shorter
-        // mThemeList would throw here.
-        for (int i = 0; i < mItemList.size(); i++) {
-            itemLayout = mItemList.get(i);
+        // Each entry names its own tile, so mItemList is filled here in the same order as
+        // mThemeList and the two lists cannot drift apart.
+        for (int i = 0; i < mThemeList.size(); i++) {
             itemData = mThemeList.get(i);
+            itemLayout = (ConstraintLayout) findViewById(itemData.viewId);
+            mItemList.add(itemLayout);
 
             // bgLayoutId can name a color or a drawable; getDrawable turns a color resource into a
             // ColorDrawable.
             itemLayout.findViewById(R.id.view_bg).setBackground(mContext.getDrawable(itemData.bgLayoutId));
 
-            // A stored theme outside 1–9 matches no tile, so nothing is checked and mCurIndex
-            // stays -1.
+            // A stored theme that no entry carries matches no tile, so nothing is checked and
+            // mCurIndex stays -1.
             if (itemData.type == mCurType) {
                 mCurIndex = i;
-                itemLayout.findViewById(R.id.view_check_bg).setVisibility(View.VISIBLE);
-                itemLayout.findViewById(R.id.view_check_iv).setVisibility(View.VISIBLE);
+                setCheckVisible(itemLayout, true);
             }
 
             itemLayout.setOnClickListener(mOnClickListener);
         }
 
 
+    }
+
+    /**
+     * The one table of themes offered by the dialog, in tile order. Each entry ties a tile's view id
+     * to the theme type it selects and the background painted on it, so adding or moving a theme
+     * only touches this list.
+     */
+    private ArrayList<ThemeData> createThemeList() {
+        ArrayList<ThemeData> list = new ArrayList<>();
+        //1.黑色 2.白色 3.灰蓝渐变 4.蓝色渐变 5.粉紫渐变 6.紫蓝渐变 7.浅蓝渐变 8.绿色渐变 9.粉色渐变
+        list.add(new ThemeData(1, R.id.view_theme1, R.color.bg_black_color));
+        list.add(new ThemeData(2, R.id.view_theme2, R.color.light_bg_color));
+        list.add(new ThemeData(3, R.id.view_theme3, R.drawable.bg_window_gray));
+        list.add(new ThemeData(4, R.id.view_theme4, R.drawable.bg_window_blue));
+        list.add(new ThemeData(5, R.id.view_theme5, R.drawable.bg_window_pink_purple));
+        list.add(new ThemeData(6, R.id.view_theme6, R.drawable.bg_window_bluish_violet));
+        list.add(new ThemeData(7, R.id.view_theme7, R.drawable.bg_window_light_us));
+        list.add(new ThemeData(8, R.id.view_theme8, R.drawable.bg_window_green));
+        list.add(new ThemeData(9, R.id.view_theme9, R.drawable.bg_window_red));
+        return list;
     }
 
     /**
@@ -197,49 +182,18 @@
         @Override
         public void onClick(View view) {
 
-            int type = -1;
-            switch (view.getId()) {
-                case R.id.view_theme1:
-                    type = 1;
-                    break;
-                case R.id.view_theme2:
-                    type = 2;
-                    break;
-                case R.id.view_theme3:
-                    type = 3;
-                    break;
-                case R.id.view_theme4:
-                    type = 4;
-                    break;
-                case R.id.view_theme5:
-                    type = 5;
-                    break;
-                case R.id.view_theme6:
-                    type = 6;
-                    break;
-                case R.id.view_theme7:
-                    type = 7;
-                    break;
-                case R.id.view_theme8:
-                    type = 8;
-                    break;
-                case R.id.view_theme9:
-                    type = 9;
-                    break;
-            }
-
-            // Clicks from any view other than the nine tiles are ignored.
-            if (type == -1) {
+            //转换到对应的索引
+            // The listener is attached to the tiles themselves, so the clicked view's position in
+            // mItemList is its index; clicks from any other view are ignored.
+            int index = mItemList.indexOf(view);
+            if (index == -1) {
                 return;
             }
 
             // Tapping the already selected tile does nothing.
-            if (type == mCurType) {
+            if (mThemeList.get(index).type == mCurType) {
                 return;
             }
-
-            //转换到对应的索引
-            int index = type - 1;
 
             // The previous check is cleared before the new one is set. For example, with theme 1
             // checked, tapping tile 4 hides index 0's marks, shows index 3's and sets mCurType to
@@ -261,12 +215,17 @@
         // Only checking a tile updates the selection state; unchecking just hides its two marks.
         if (result) {
             mCurIndex = index;
-            mCurType = index + 1; //对应的主题类型
-        }
-        ConstraintLayout itemLayout = mItemList.get(index);
-        itemLayout.findViewById(R.id.view_check_bg).setVisibility(result ? View.VISIBLE : View.GONE);
-        itemLayout.findViewById(R.id.view_check_iv).setVisibility(result ? View.VISIBLE : View.GONE);
-
+            mCurType = mThemeList.get(index).type; //对应的主题类型
+        }
+        setCheckVisible(mItemList.get(index), result);
+    }
+
+    /**
+     * Shows or hides both check marks of one tile.
+     */
+    private void setCheckVisible(ConstraintLayout itemLayout, boolean visible) {
+        itemLayout.findViewById(R.id.view_check_bg).setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemLayout.findViewById(R.id.view_check_iv).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
